Callers that build or inspect a commit request can only handle the session map as a whole. To add one entry they first have to check whether a map exists, create one if not, and put the entry into it. To read one value they have to guard against the map being null. This is clumsy for the common case of a request that carries one or two session keys. We want simple per-entry reading, writing, removing and presence checks on the request itself. The encoded form and the existing accessors must stay exactly as they are.

The request carries two things: an AuthInfo under tag 1 and a string-to-string session map under tag 2. The only accessors for the session are `getSession` and `setSession`, which hand the whole map in and out. A freshly built request from the default constructor has `session` set to null. So any caller that wants to record a single session entry has to write the same three steps every time: fetch the map, create a HashMap and set it if the map is null, then put the entry. Reading a value has the same shape. `getSession().get("uploadId")` on a default-constructed request throws a NullPointerException, because the map was never created.

I want to keep the wire side completely untouched. `writeTo` still writes `auth` at tag 1 and `session` at tag 2. `readFrom` still reads both as required using the static templates. The field names, the public fields and the existing getters and setters stay as they are. Callers that manage the map themselves keep working without any change. The new behaviour is purely additive: four instance methods that work on single entries of `session`.

The writer, `putSessionValue`, creates a HashMap when `session` is null and then puts the entry. I choose HashMap because the file already imports it and uses it for `sessionTemplate`. The decoder most likely builds the same kind of map when it reads tag 2. When a map is already present, whether the caller set it or `readFrom` filled it, the entry goes straight into that map. This matters because the two-argument constructor shares the map with the caller rather than copying it. An entry added through the request therefore also appears in the caller's map. I state that in the constructor's doc comment so the sharing is not a surprise. Copying the map on first write would be an alternative, but it would quietly break the sharing the constructor already promises.

For the reading side, `getSessionValue` returns null both when no map exists and when the key is absent. This mirrors what `Map.get` already does for a missing key, so callers get one consistent answer for "no value". `removeSessionValue` returns the previous value or null. It leaves the map in place even when it becomes empty. Dropping it back to null would change what `getSession` returns and what gets encoded, and that should stay the caller's choice. `hasSessionValue` reports presence, and it is false when there is no map at all.

Null keys and values deserve a decision. The map travels as string-to-string pairs, and the template is built from an empty-string key and value, so nulls have no meaning on the wire. The encoder would probably fail on them much later, inside `writeTo`, far from where the bad entry was added. I reject a null key or value in `putSessionValue` with an IllegalArgumentException so the mistake surfaces at the call that made it. The read-side methods do not need this. Passing null to `get`, `remove` or `containsKey` on a HashMap is harmless and simply finds nothing.

One edge case is a caller who installs an unmodifiable map through `setSession` or the constructor and then calls `putSessionValue` or `removeSessionValue`. That map's own UnsupportedOperationException propagates. I think that is right: the request should not silently replace a map the caller deliberately provided. Empty-string keys are ordinary keys here. The fact that the template uses one has no bearing on what a real request may carry, so I give them no special treatment.

A worked example shows the difference. Take `new FileCommitReq()` and try to record "uploadId" with value "42". Today `getSession().put("uploadId", "42")` throws a NullPointerException because `session` is null. With the change, `putSessionValue("uploadId", "42")` leaves `session` as a HashMap holding that one entry, and `getSessionValue("uploadId")` returns "42". `writeTo` then encodes it exactly as if the caller had built the map by hand.

A second example: build the request with the two-argument constructor and a caller-owned map m that already holds "token" mapped to "a". Calling `removeSessionValue("token")` returns "a", and m is now empty. The request's `session` is still m, not null, and `hasSessionValue("token")` is false.

Nothing else in the class needs to change. `equals`, `display` and `displaySimple` already work on whatever the `session` field holds, so entries added through the new methods show up there automatically. The header comment warns that adding a field means touching every method together. I extend it with one sentence about the per-entry helpers and their lazy map creation, so the next reader knows `session` can become non-null without an explicit `setSession`.

Tests should pin down several things. Putting into a default request creates the map and stores the entry. Putting into a caller-supplied map mutates that same instance. `getSessionValue`, `removeSessionValue` and `hasSessionValue` on a request with no map return null, null and false without throwing. A null key or null value is rejected with IllegalArgumentException, and the map is left unchanged. Removing the last entry leaves an empty map rather than null. Finally, a round trip through `writeTo` and `readFrom` of a request filled via `putSessionValue` should give back an equal request, which confirms the encoding is unaffected.

@@ -3,7 +3,8 @@
  * as a JCE struct under tags 1 and 2. Both fields are written and read back as required, with the
  * static templates telling the decoder which types to build. equals and the display methods cover
  * the same two fields. Adding a field therefore means changing each of these methods together with
- * writeTo and readFrom.
+ * writeTo and readFrom. Session entries can also be read, written and removed one at a time;
+ * writing an entry creates the session map when none is set yet, so callers need not build it first.
  */
 package filecloud;
 
@@ -28,7 +29,8 @@
 
     /**
      * The arguments are assigned as given, so the map is shared with the caller rather than
-     * copied.
+     * copied. Entries later added or removed through the single-entry session methods therefore
+     * show up in the caller's map as well.
      */
     public FileCommitReq(AuthInfo auth, Map<String, String> session)
     {
@@ -66,6 +68,50 @@
     public Map<String, String> getSession()
     {
         return session;
+    }
+
+    /**
+     * Stores one session entry, creating the session map first if none is set. When a map is
+     * already present it is written into directly, so a map shared with the caller sees the new
+     * entry too. Null keys and values are rejected because the map is encoded as string pairs.
+     */
+    public void putSessionValue(String key, String value)
+    {
+        if(key == null || value == null)
+            throw new IllegalArgumentException("Session key and value must not be null");
+        if(session == null)
+            session = new HashMap<>();
+        session.put(key, value);
+    }
+
+    /**
+     * Returns the value stored under the key, or null when the key is absent or no session map is
+     * set.
+     */
+    public String getSessionValue(String key)
+    {
+        if(session == null)
+            return null;
+        return session.get(key);
+    }
+
+    /**
+     * Removes one session entry and returns its previous value, or null when there was none. The
+     * map itself stays in place even when it becomes empty.
+     */
+    public String removeSessionValue(String key)
+    {
+        if(session == null)
+            return null;
+        return session.remove(key);
+    }
+
+    /**
+     * Tells whether the session map is set and holds the key.
+     */
+    public boolean hasSessionValue(String key)
+    {
+        return session != null && session.containsKey(key);
     }
 
     public void display(StringBuilder _os, int _level)
